Sizing a ListView to fit its rows always uses every row in the adapter, so a long list becomes as tall as all its contents and pushes everything else off the screen. Let callers say how many rows the list may grow to, with the rest left to scrolling. Short lists should still fit their rows exactly, and existing calls must behave as they do now.

Today setListViewHeightBasedOnChildren asks getLisViewHeigh for a total and, when that is positive, writes it to the list as a fixed height. The total comes from a loop over the whole adapter, plus one divider fewer than there are rows. Nothing bounds it. With 40 rows of 100 px and a 2 px divider the result is 4000 + 2 * 39 = 4078 px, taller than most screens. The loop also builds and measures a fresh view for each of those 40 rows, only to arrive at a height nobody wants.

I want the limit expressed in rows rather than pixels. A pixel ceiling could be had by taking the smaller of getLisViewHeigh and some number before calling setListViewHeigh, but it would usually cut through the middle of a row, and every row would still be built and measured first. A row limit belongs inside the height calculation, where the row count drives both the loop and the divider term. If only the loop were shortened, the dividers of the hidden rows would still be counted: three rows out of 40 would give 300 + 78 = 378 instead of 304.

So both methods gain a form that takes maxRows, and the single-argument forms pass 0, meaning no limit. Both existing names are public and probably have callers elsewhere, so their signatures stay. With 0 the arithmetic is the same as before: 40 rows still give 4078. With a limit of 3 the same list gives 300 + 2 * 2 = 304 and only three rows are built. A list of two rows with a limit of 3 gives 202, because the limit only ever lowers the count and never reserves space for rows that do not exist.

The empty cases keep their meaning. A missing adapter still returns 0 before any counting. An adapter with no rows still yields minus one divider height, since a count of 0 is never above a positive limit, so the guard that leaves the layout alone holds for both forms. A negative limit is treated like 0. One small difference is that the adapter's count is read once up front instead of on each pass; that only matters if getView changes the count while the list is being measured, which an adapter should not do.

The limit measures the first rows, so when row heights vary, the window may show slightly more or fewer rows once the user scrolls. I accept that, as the alternative is measuring everything again. A list nested in another scrolling container may also not receive the drag, which is for the calling screen to check. Tests should pin 304 for a limit of 3 over 40 such rows, 202 for the two-row list, 4078 for a limit of 0 and for the single-argument call, and an untouched layout height for an empty adapter.

@@ -103,9 +103,17 @@
 	}
 	public static void setListViewHeightBasedOnChildren(ListView listView)
 	{
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+	/**
+	 * Sizes the list to its rows, but no taller than its first maxRows rows; the remaining rows
+	 * are reached by scrolling. A maxRows of 0 or less means no limit.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows)
+	{
 		// getLisViewHeigh returns a negative value for an adapter with no rows and 0 for no
 		// adapter, so this guard leaves the layout height alone in both cases.
-		int totalHeight = getLisViewHeigh(  listView);
+		int totalHeight = getLisViewHeigh(listView, maxRows);
 		if(totalHeight<=0)return;
 		setListViewHeigh(  listView,  totalHeight);
 	}
@@ -115,13 +123,26 @@
 	 * 2 px divider give 300 + 2 * 2 = 304.
 	 */
 	public static int getLisViewHeigh(ListView listView){
+		return getLisViewHeigh(listView, 0);
+	}
+	/**
+	 * Same sum over at most the first maxRows rows: 40 rows of 100 px with a 2 px divider and a
+	 * maxRows of 3 give 304. A maxRows of 0 or less counts every row.
+	 */
+	public static int getLisViewHeigh(ListView listView, int maxRows){
 		ListAdapter listAdapter = listView.getAdapter();
 		if( listAdapter==null)
 		{
 			return 0;
 		}
+		int rowCount = listAdapter.getCount();
+		// The limit only lowers the count, so a shorter list still fits its own rows.
+		if (maxRows > 0 && rowCount > maxRows)
+		{
+			rowCount = maxRows;
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			// Each row is built with no recycled view and measured with unspecified specs (0, 0),
 			// so the sum is the rows' natural height.
@@ -130,7 +151,7 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		// There is one divider fewer than rows; with 0 rows this adds minus one divider height.
-		totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		totalHeight += listView.getDividerHeight() * (rowCount - 1);
 		return totalHeight;
 	}
 	public static void setListViewHeigh(ListView listView,int totalHeight){
